The consume path of the teletext reader cuts payloads into 46-byte units in three separate hand-written stages. One finishes a unit carried over from the previous payload, one copies whole units, and one stores the tail. The per-output write loop appears twice, and the carried-over state is encoded in the buffer's position and limit. This is hard to follow and easy to break whenever one stage is touched without the others. The cutting should become one simple, uniform procedure that writes exactly the same units, sample sizes and carried bytes as today.

Today consume has three stages once the reader is in state 2. The first stage applies only when packetBuffer.bytesLeft() is positive, and it finishes a partly filled unit. It recovers the fill level as packetBuffer.limit() minus packetBuffer.bytesLeft(), which is just the position, and copies bytes up to PACKET_SIZE. If the unit is still short, it stores the new fill in the position and returns. If the unit is full, it writes it to every output. The second stage copies whole PACKET_SIZE runs byte by byte and writes each one with the same outputs loop. The third stage copies the remainder to the start of the buffer and again encodes the fill level through setPosition and setLimit.

So two things are duplicated. One is the "write one unit to all outputs and count it" block, which rewinds per output, calls sampleData and adds PACKET_SIZE to sampleBytesWritten. The other is the "copy n bytes from data into packetBuffer at some offset" loop, which appears three times with readUnsignedByte casts. On top of that, the held-byte count lives in the buffer's position and limit, which sampleData also moves. That overloading is why the first stage needs the limit-minus-bytesLeft arithmetic, and why a reader has to trace the after-write position of PACKET_SIZE to see that bytesLeft drops to zero.

My plan is to keep the number of bytes held in its own int field, packetBytesHeld, and to cut units with a single loop. On each pass the loop copies the smaller of the space left in the unit and data.bytesLeft(), adds that to the count, and writes and clears the unit when the count reaches PACKET_SIZE. Finishing a carried unit, copying whole units and storing the tail then all fall out of the same three lines. The write block moves into one private helper. The helper sets the limit to PACKET_SIZE, rewinds before each sampleData as the current comment explains, and bumps sampleBytesWritten.

For the copy I use ParsableByteArray.readBytes with a target array, offset and length. The class already depends on ParsableByteArray, and this call reads the same bytes in the same order as the byte-by-byte loops, so the data handed to sampleData does not change. The position and limit of packetBuffer now matter only inside the helper, where they are set right before use.

I thought about keeping the three stages and only extracting the write helper. That would remove one duplicate but keep the position and limit encoding and the special first stage. The completion stage only exists because the state is stored awkwardly, so a single fill loop is the real simplification.

The main job is to preserve behaviour exactly, including the odd corners. In the old state-1 path, after a valid identifier byte, control skips the completion stage and goes straight to whole units and the tail, both of which write from index 0. Any stale partial unit left in packetBuffer is therefore overwritten and never emitted, provided at least one byte follows the identifier; after an identifier-only payload the old completion stage still finishes it on the next payload. This can happen after seek, which sets writingSample to 0 without touching the buffer, so the following packetFinished does nothing. To match this, I clear packetBytesHeld at the moment writingSample becomes 2. On the other hand, a state-2 payload still completes whatever is held, as before. I leave seek alone, because the old code does not discard the partial unit there either, and the clear on entering state 2 already covers what matters.

packetFinished reset the buffer with reset(0), which made bytesLeft zero and so dropped the partial unit. It now clears packetBytesHeld instead, and I reword its comment so it names the counter rather than the buffer reset. The sample size passed to sampleMetadata is still sampleBytesWritten, which only grows by full units, so a trailing partial unit remains uncounted. The constructor keeps its reset(0) and starts packetBytesHeld at 0.

Here is the worked example from the existing comment. With 30 bytes held and a 100-byte payload in state 2, the old code finishes the unit with 16 bytes and writes it. The whole-unit stage then writes one more and stops at 38 left, and the tail stage stores those 38 with position 38 and limit 46. The new loop copies min(16, 100) = 16, reaches 46 and writes. It then copies 46 and writes again, copies the last 38, and stops with packetBytesHeld at 38. Both write two units, add 92 to sampleBytesWritten and carry 38 bytes. I move the example into the comment above the loop.

Here is a second case. A fresh sample starts with identifier 0x10 and a payload of 47 bytes. The old state-1 path reads the identifier, leaving 46, writes one unit from the whole-unit stage, and holds nothing. The new code reads the identifier, clears the count, copies 46 and writes, and ends with 0 held. If the next payload is 20 bytes, the old completion stage is skipped because bytesLeft is 0, and the tail stores 20. The new loop copies 20 at offset 0. Both end with 20 held.

A subtle point is the exact-fill case. In the old code, after a unit is written, packetBuffer's position is left at PACKET_SIZE. The next call then sees bytesLeft as 0 and starts fresh at index 0. In the new code the count is cleared right after the write, so the next copy also lands at offset 0. A payload with no bytes after the identifier makes the loop body never run, just as the old stages did nothing for zero bytes.

A test should feed a reader with a few fake track outputs through packetStarted with the alignment flag, several consume calls of awkward sizes and packetFinished. It should then check three things. Every output receives the same 46-byte units in order. The sampleMetadata size equals 46 times the number of full units. A partial tail is never emitted. Useful splits are 30 plus 16, 45 plus 1, and a single 93-byte payload. It should also cover a seek in the middle of a unit followed by a new aligned packet, to pin down that stale bytes are dropped rather than spliced into the new sample. Finally it should check that a payload whose first byte lies outside 0x10 to 0x1F leaves the reader in state 1.

Nothing outside the class is affected. The public methods keep their signatures and the reader emits the same track data and metadata, except that a stale unit held across an identifier-only payload is now dropped instead of completed. The new field and helper are private. The header comment's description of carrying a partial unit in packetBuffer across calls stays accurate, because the bytes still sit there and only the bookkeeping moves to the counter.

@@ -31,6 +31,7 @@
     private long sampleTimeUs;
     private int sampleBytesWritten;//刚好有可能有多包，所以，只统计SampleSize，而不仅是一包长度
     private int bytesToCheck;
+    private int packetBytesHeld;
 
     public TtxSubtitleReader(List<TtxSubtitleInfo> subtitleInfos) {
         Log.v("rbrb", "new TtxSubtitleReader");
@@ -38,6 +39,7 @@
         outputs = new TrackOutput[subtitleInfos.size()];
         packetBuffer = new ParsableByteArray(PACKET_SIZE);
         packetBuffer.reset(0);
+        packetBytesHeld = 0;
         writingSample = 0;
     }
 
@@ -84,11 +86,11 @@
         if (writingSample > 0) {
             for (TrackOutput output : outputs) {
                 // The size counts the full units written since packetStarted; a trailing partial
-                // unit is not counted, and resetting packetBuffer discards it.
+                // unit is not counted, and clearing packetBytesHeld discards it.
                 output.sampleMetadata(sampleTimeUs, C.BUFFER_FLAG_KEY_FRAME, sampleBytesWritten, 0, null);
             }
             writingSample = 0;
-            packetBuffer.reset(0);
+            packetBytesHeld = 0;
         }
     }
 
@@ -107,54 +109,33 @@
                 return;
             }
             writingSample = 2;
+            // A unit held from before this sample is dropped, so units start right after the
+            // identifier byte.
+            packetBytesHeld = 0;
         }
-        else if (writingSample == 2) {
-            // Completes a unit left partly filled by the previous call, whose position marks the
-            // fill and whose limit is PACKET_SIZE. E.g. with 30 bytes held and a 100-byte payload,
-            // 16 bytes finish the unit, one full unit follows and 38 bytes are carried.
-            if(packetBuffer.bytesLeft() > 0) {
-                int start = packetBuffer.limit() - packetBuffer.bytesLeft();
-                int end = Math.min(PACKET_SIZE, start + data.bytesLeft());
-                for (int i = start; i < end ; ++i) {
-                    packetBuffer.getData()[i] = (byte) data.readUnsignedByte();
-                }
-                if (end < PACKET_SIZE) {
-                    packetBuffer.setPosition(end);
-                    return;
-                }
-                for (TrackOutput output : outputs) {
-                    // Each sampleData call advances the buffer position, so it is rewound for
-                    // every output.
-                    packetBuffer.setPosition(0);
-                    output.sampleData(packetBuffer, PACKET_SIZE);
-                }
-                sampleBytesWritten += PACKET_SIZE;
+
+        // Fills packetBuffer up to PACKET_SIZE, first completing a unit held from the previous
+        // call. E.g. with 30 bytes held and a 100-byte payload, 16 bytes finish the unit, one full
+        // unit follows and 38 bytes are carried.
+        while (data.bytesLeft() > 0) {
+            int bytesToCopy = Math.min(PACKET_SIZE - packetBytesHeld, data.bytesLeft());
+            data.readBytes(packetBuffer.getData(), packetBytesHeld, bytesToCopy);
+            packetBytesHeld += bytesToCopy;
+            if (packetBytesHeld == PACKET_SIZE) {
+                writePacket();
+                packetBytesHeld = 0;
             }
         }
+    }
 
-        int bytesLeft = data.bytesLeft();
-        // Handle any whole sample data in this payload
-        while (bytesLeft > 0 && bytesLeft >= PACKET_SIZE) {
-            for (int i = 0; i < PACKET_SIZE; ++i) {
-                packetBuffer.getData()[i] = (byte) data.readUnsignedByte();
-            }
-            packetBuffer.setLimit(PACKET_SIZE);
-            for (TrackOutput output : outputs) {
-                packetBuffer.setPosition(0);
-                output.sampleData(packetBuffer, PACKET_SIZE);
-            }
-            sampleBytesWritten += PACKET_SIZE;
-            bytesLeft -= PACKET_SIZE;
+    private void writePacket() {
+        packetBuffer.setLimit(PACKET_SIZE);
+        for (TrackOutput output : outputs) {
+            // Each sampleData call advances the buffer position, so it is rewound for every
+            // output.
+            packetBuffer.setPosition(0);
+            output.sampleData(packetBuffer, PACKET_SIZE);
         }
-
-        if (bytesLeft > 0) {
-            for (int i  = 0 ;i < bytesLeft; ++i) {
-                // Leftover bytes sit at the start of packetBuffer, and position and limit record
-                // the fill level for the next call's completion step.
-                packetBuffer.getData()[i] = (byte) data.readUnsignedByte();
-            }
-            packetBuffer.setPosition(bytesLeft);
-            packetBuffer.setLimit(PACKET_SIZE);
-        }
+        sampleBytesWritten += PACKET_SIZE;
     }
 }
